The new QML file page never shows what it is actually about to create. The file name is quietly completed: "main" and "main." both become "main.qml", while "Main.QML" is kept as typed. The file lands in whatever folder the target text resolves to, and none of this is visible until the file appears in the workspace. Users should see, on the page itself, the full workspace path of the file that finishing will create. It should update as they type and be empty while the input is invalid. It should also be possible to copy it.

Today every keystroke in the target or name field runs `updateStatus`. That method calls `validatePageComplete`, which returns the full workspace path of the new file, for example `targetPath.append(name)` built from the resolved name. `updateStatus` then throws that path away and only uses it to decide page completion. The one value that tells the user exactly what will be created is already computed on every edit, and it is simply not shown. The missing piece is a place to display it, not new logic.

This matters because `resolveFileName` changes what the user typed. A name without a ".qml" ending gets ".qml" added, a bare trailing dot gets "qml" added, and an existing ".QML" in any case is left alone. The target text is read as a portable path against the workspace root. Today the page reports problems through its message and error line, but when everything is valid both are cleared and nothing confirms the result. Take target "/proj/assets" and name "main". The page is complete and shows no text at all, yet finishing creates "/proj/assets/main.qml". With the new row, the same input shows "/proj/assets/main.qml" in the preview. With name "Main.QML" the preview shows "/proj/assets/Main.QML", so the user can see that the case is kept.

I want the preview to be a fourth row in the existing three-column grid rather than a message. The message line is already used for prompts and errors, and `validatePageComplete` deliberately clears it on success. Putting an informational message there would change that contract and compete with the error text. A dedicated row keeps validation untouched. The only change in `updateStatus` is that it keeps the returned path, writes its portable form into the preview, and passes `filePath != null` to `setPageComplete` exactly as before.

For the widget I use a read-only single-line `Text` rather than a `Label`. A label treats '&' as a mnemonic marker, and workspace names may contain '&', so a label would mangle some paths. A read-only text shows the characters as they are, and the user can select and copy the path. When validation fails the preview is set to an empty string, not left alone. Otherwise a path that was valid a moment ago would stay visible next to an error such as "Target folder does not exist.", which would be misleading. `Text.setText` does not accept null, so the empty string literal is the right value there.

The grid needs care. The file name row already adds a filler so the next row starts in the first column. The template row currently has only its label and the combo, because nothing came after it. Once a row follows, the new "File Path:" label would slide into the template row's third cell. So the template row gets the same kind of filler. The preview itself spans two columns, the input column and the empty third one, since it has no button, and it grabs horizontal space like the other inputs.

Ordering is already right. The new row is created before the block that attaches the modify listeners and makes the first `updateStatus` call, so `previewText` exists before anything writes to it. Setting the initial target folder happens before the listeners are registered and does not touch the preview. The initial `updateStatus` call then fills the preview for a preset folder. With only a folder and no name, that shows the "Enter file name." prompt and leaves the preview empty.

Callers are unaffected. The wizard constructs the page with an initial folder path and later calls `createNewFile`, which still runs its own validation and creates the same file. No public signature changes, and the page's messages, errors and completion states stay exactly as they are. The file header comment describes three rows and says the path is turned only into page completion. The comment in `updateStatus` says the path is discarded. Both become false, so I update them along with the change.

A test should pin down a few cases. Target "/proj/assets" with name "main" shows "/proj/assets/main.qml", and "main." shows the same. Name ".x" shows an error and an empty preview. An existing "main.qml" with typed "Main" reports the clash and also empties the preview. Going from a valid to an invalid target must clear the preview rather than keep the old path.

@@ -1,8 +1,9 @@
 /*
- * Builds a wizard page with three rows (target folder text with a Browse button, file name text,
- * and a template combo) and creates a QML file from them. Each edit of either text field reruns
- * validatePageComplete, which sets the page prompt or error and returns the workspace path of the
- * file to create, or null; updateStatus turns that result into page completion. createNewFile runs
+ * Builds a wizard page with four rows (target folder text with a Browse button, file name text,
+ * a template combo and a read-only preview of the file path) and creates a QML file from them.
+ * Each edit of either text field reruns validatePageComplete, which sets the page prompt or error
+ * and returns the workspace path of the file to create, or null; updateStatus turns that result
+ * into page completion and shows it in the preview, empty while invalid. createNewFile runs
  * the same validation again, reads the selected template from the plugin bundle, puts the
  * project's Cascades version into it and writes it as a new workspace file. createControl must run
  * before the other methods, since they read the widgets it creates.
@@ -64,6 +65,9 @@
 
     private Text nameText;
 
+    // Read-only display of the workspace path the wizard will create, empty while input is invalid
+    private Text previewText;
+
     /**
      * initialTargetFolderPath may be null; the target field then starts empty and receives the
      * initial focus.
@@ -148,6 +152,21 @@
             // Preselecting the first template means a template is chosen even if the user never
             // touches the combo.
             templateViewer.setSelection(new StructuredSelection(QMLNewFileWizard.FILE_TEMPLATES[0]));
+            // Empty third column, so the file path row below starts in the first cell
+            Label filler = new Label(root, SWT.NONE);
+            filler.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        }
+        // Create resulting file path row
+        {
+            Label label = new Label(root, SWT.NONE);
+            label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+            label.setText("File Path:");
+
+            // Read-only text rather than a label, so the path can be selected and copied and
+            // characters such as '&' are shown as they are.
+            previewText = new Text(root, SWT.SINGLE | SWT.READ_ONLY);
+            // Spans the input and third columns, since this row has no button.
+            previewText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         }
         {
             // Listeners are attached only after all widgets exist, because validation reads both
@@ -188,9 +207,12 @@
     }
 
     private void updateStatus() {
-        // The page is complete exactly when validation yields a path; the path itself is discarded
-        // here.
-        setPageComplete(validatePageComplete() != null);
+        IPath filePath = validatePageComplete();
+        // Shows the exact path that finishing would create, including any appended extension,
+        // and clears it whenever validation fails so no stale path stays visible.
+        previewText.setText(filePath != null ? filePath.toPortableString() : ""); //$NON-NLS-1$
+        // The page is complete exactly when validation yields a path.
+        setPageComplete(filePath != null);
     }
 
     /**
